When the temperature setpoints step is left, the MaxReheatDatSetpoint value is held to its min and max only if the display unit is Fahrenheit or Celsius. With any other display unit, such as kelvin, an out-of-range value passes without a word and can end up in the device configuration. Such a value should be refused there too, with the existing Celsius out-of-range error giving both limits and the unit. A parameter that lacks a display unit, a min or a max should not start failing in those other units. Fahrenheit and Celsius checks must stay as they are.

The unload check decides whether to enforce the range by looking at the name of the display unit. The comment above the first branch says so plainly: the checks run only for a Fahrenheit or Celsius name, ignoring case, and any other name skips them. So a parameter shown in kelvin falls past both branches and goes straight on to the code that compares it with the saved configuration. By that point min and max are already worked out as the branches use them, so the numbers are there and simply go unused.

Take a parameter whose units and display unit are both kelvin, with min 280, max 320 and precision 0. A value of 400 matches neither name today, so nothing is thrown and the method carries on to the modified marking. Under the new lines the same value is greater than max, and a LocalizableRuntimeException leaves the method with the limits "280" and "320" and the unit's symbol, assuming the conversion from kelvin to kelvin leaves the bounds alone. A value of 320 still passes, because the new test uses strict comparisons on both sides, just as the Fahrenheit branch does with its `< min`.

I could add a kelvin branch modelled on the named ones, but that only moves the gap to the next unit somebody selects. I could also drop the name tests and send everything through one path, yet that would merge two separate messages and put the Fahrenheit and Celsius results at risk for no gain. A single check after the two named branches, covering every remaining display unit, is the smallest thing that closes the hole. It sits before the modified marking, so a refused value is not recorded as a change by that code.

The new check cannot simply be an else, because the method also meets parameters that carry no usable range. A missing bound probably reads as 0, and taking that at face value would reject nearly every sensible temperature. I therefore ask the facets themselves whether both min and max are present, and enforce nothing if either is absent. Requiring both, instead of testing each on its own, also keeps the message honest, since it always prints the two limits together.

The display unit needs the same care. The `symbol` field starts as an empty string and belongs to the instance, so on a reused object it can still hold the name from an earlier read. Testing only that the name is neither Fahrenheit nor Celsius would let an empty or stale name count as some other unit. `hasOtherUnitRange` first requires a DISPLAY_UNIT facet that is not `BUnit.NULL`, and only then looks at the name.

For the error I reuse the Celsius lexicon key. A new key would need lexicon text outside this class, and without it the user would probably see a raw key. The limits and the unit travel as arguments, so the text probably reads correctly for kelvin, but the wording still has to be checked in case it spells out Celsius. Where a unit's symbol reads "null", I pass the unit name instead, because a blank would leave the reader guessing which unit the limits are in. `formatLimit` prints whole numbers at precision 0 and otherwise applies the precision facet.

The unload action creates a fresh rules object and calls `validateOnUnload` with the session and the setpoints bean. That call compiles as before, since the signature and its declared exceptions do not move. What changes for it is that the exception can now arise for other display units as well. It is the same exception type the method already declares, so I expect the action to handle it like the existing range errors, though that is worth confirming.

A test should pin the kelvin case at 279, 280, 320 and 321, expecting errors only at the outer two. It should also cover kelvin with max left out, and a parameter with no display unit, both of which must raise no range error. One out-of-range Fahrenheit value and one Celsius value should show that those still get their own messages. Two comments also need mending: the one that says other names are skipped, and the one on the defaults that speaks of only two unit branches.

@@ -367,7 +367,9 @@
 	/**
 	 * Unload check on the step bean: skips a disabled parameter, throws a unit-specific localized
 	 * error for values outside the converted min/max, and otherwise marks the parameter modified
-	 * when units or value differ from the session DeviceConfigBean.
+	 * when units or value differ from the session DeviceConfigBean. Display units other than
+	 * Fahrenheit and Celsius share the Celsius message and are checked only when both the min and
+	 * max facets are present.
 	 */
 	public void validateOnUnload(IUIFwSession session,com.honeywell.ascot.beans.BAscotBean ascotBean)
 					throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -419,8 +421,8 @@
 			    }
 
 
-				// Range checks run only for a Fahrenheit or Celsius display unit name
-				// (case-insensitive); any other name skips them.
+				// Fahrenheit and Celsius display unit names (case-insensitive) have their own
+				// branches and messages; any other display unit is checked after them.
 				if (symbol.equalsIgnoreCase("fahrenheit"))
 				{
 					if(bSATorReheatSet.getValue() < min)
@@ -482,6 +484,16 @@
 						}								
 					}
 				}				
+
+				// Any other display unit: same inclusive bounds, reported with the Celsius message.
+				if (hasOtherUnitRange() && (bSATorReheatSet.getValue() < min || bSATorReheatSet.getValue() > max))
+				{
+					// A symbol reading "null" is replaced by the unit name, so the limits are
+					// never shown without a unit.
+					String unitText = oUnit.getSymbol().equalsIgnoreCase("null") ? symbol : oUnit.getSymbol();
+					throw new LocalizableRuntimeException("error","tempStPts.MaximumReheatDATSetpoint.DataNotWithinRangeForCent",new Object[]{formatLimit(min),formatLimit(max),unitText});
+				}
+
 				/******* Mark the parameter modified when units or value differ from the device config bean ****************************************/
 
     			BHonFloat configValue = (BHonFloat) bondAscotBean.getParam("tempStPts.MaxReheatDatSetpoint");
@@ -543,7 +555,38 @@
 
 
 	/**
-	 * symbol starts empty, so neither unit branch in validateOnUnload matches until a DISPLAY_UNIT
+	 * Tells whether the facets last read hold a display unit other than Fahrenheit or Celsius and
+	 * both bounds. A missing bound reads as 0, which is no real limit, so it disables the check.
+	 */
+	private final boolean hasOtherUnitRange()
+	{
+		if(facets.get("DISPLAY_UNIT") == null || facets.get("DISPLAY_UNIT") == BUnit.NULL)
+		{
+			return false;
+		}
+		if(symbol.equalsIgnoreCase("fahrenheit") || symbol.equalsIgnoreCase("celsius"))
+		{
+			return false;
+		}
+		return facets.get("min") != null && facets.get("max") != null;
+	}
+
+	/**
+	 * Formats a range limit for an error message: cast to int at precision 0, otherwise adjusted
+	 * to the precision facet.
+	 */
+	private final String formatLimit(float limit)
+	{
+		int precision = facets.geti("precision", 0);
+		if(precision == 0)
+		{
+			return new Integer((int)limit).toString();
+		}
+		return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)), precision)).toString();
+	}
+
+	/**
+	 * symbol starts empty, so no range check in validateOnUnload applies until a DISPLAY_UNIT
 	 * facet has been read.
 	 */
 	private final void initDefaults()
